An applicant list response can hold more than one row for the same user, for example a pending row and an approved one. The list getter hands those rows over untouched, so the same person can be listed twice, once in each review state. Callers should get one row per user: the approved row if there is one, otherwise the first, in the place where that user first appears. Rows without a user id must all stay, other rows keep their order, and a response without a list still gives an empty one. Parcel content must not change.

The getter for the applicant list has only one decision in it today: a null field becomes a fresh empty ArrayList, and anything else is returned as it is. Nothing between the stored list and the caller looks at who the rows belong to. If the list holds two rows with the same userId, the caller receives both.

That matters because of what a row means. Each row carries a userId and a review status, documented as 1 for waiting and 2 for approved. Two rows for one user can therefore contradict each other, one saying the person still waits and the other saying the person is already through. Whoever reads the list has no hint about which row to believe.

The callers do not sort this out on receipt. The live activity copies the whole returned list to the head of its own applicant lists with addAll, so a repeated user goes straight into them. I can't tell from the code how often the server sends such a list, so I treat this as a gap in what the response promises and not as something known to happen daily.

Take a concrete list: user 42 with status 1, user 57 with status 1, then user 42 again with status 2. Under the present lines the getter returns three rows, and user 42 appears first as waiting and last as approved. Under the new lines it returns two: user 42 with status 2 in the first place, then user 57. The surviving row for 42 is the complete approved bean, with its own applyTime and nickname, not a blend of the two.

I need a rule for which row survives. The two documented states only suggest one direction, from waiting to approved, so an approved row is the further advanced of the two. A later row replaces the kept one only when it is approved and the kept one is not. If both are waiting, or both approved, the first stays. An unexpected status value counts as not approved, which means it never displaces anything and can be displaced by an approved row.

Choosing the newest row by applyTime is the tempting alternative. But applyTime is a String, and nothing in the bean says what format it has, so comparing two of them would rest on a guess. The status is an int with documented meanings, and it is the field on which the two rows actually disagree in a harmful way.

The position also needs care. I keep the place where the user first appears, even if the surviving bean comes from further down. One caller looks at the sex of the first row to decide which list the batch belongs to. With the place held, the first row of the result still belongs to the same user as the first row of the input, so that decision should come out as before.

I do the work in the getter and not in the setter. The field is public and is probably filled directly when the response is parsed, in which case a rule living in setApplyBroadcastList would never run for a real response. The getter is the point the callers go through. The price is that code reading the public field directly sees the raw rows until the getter has been called once, and I say so in the setter's comment.

The getter currently returns the stored list itself when there is one, so something added to it stays in the response. I want to preserve that. When nothing is repeated, the helper returns the very list it was given. When something is repeated, the merged list is stored in the field before it is returned, so a second call finds no repeats and returns that same merged list. I do not remove rows from the original list in place, because it may belong to whoever passed it to the setter, and it may be of fixed size.

Not every row can be compared. A userId is a primitive long, so a row whose id was never filled in holds 0. Two such rows are not evidence of one person, and collapsing them would lose applicants. With two rows of userId 0 and different nicknames, the present getter returns both, and the new one also returns both, in the same list object. Null entries are passed along untouched as well; the helper just has to avoid reading a userId from them. The fallback for a null field stays exactly as it is, including the fact that the empty list is not stored.

The merge walks the rows once and remembers, in a HashMap from userId to index, where each user sits in the result. A nested scan would do without the map, but it would grow with the square of the list length for no gain in clarity. Since the activity calls the getter more than once per response, the walk is repeated on every call. For an applicant list that cost should be negligible, and a flag saying the list is already clean would go stale as soon as someone adds a row or assigns the public field.

One consequence remains. If a caller holds the returned list, adds a second row for a user already in it, and calls the getter again, the response moves on to a new merged list and the caller's older reference no longer matches it. The getter also writes the field now, where before it only read. The callers appear to use the response on the main thread through LiveData, so I don't add locking, but that use is an inference worth checking.

The literal 1 in the status default becomes a named constant alongside the one for approved, since the rule now depends on that meaning. The value is unchanged, and status remains a plain public int. The comparison helpers on the bean are private and do not look like property accessors, so a library that inspects public getters should not pick up a new property. The bean gains no instance field, so there is nothing new for a Parcel to carry.

A test should pin the 42, 57, 42 case for size, order and surviving status, and also the reverse, where the approved row comes first and the waiting one later. It should check that two waiting rows leave the first bean, that rows with userId 0 all survive, and that a null entry does no harm. It should also assert identity: a list without repeats comes back as the same object, and a merged one comes back as the same object on the second call. Finally, a list passed to the setter should still have its original rows after the getter has merged them.

@@ -4,6 +4,9 @@
  * getters swap null for an empty string, so callers can read every field without null checks. A
  * Parcel is read back by position, so the bean's writeToParcel and its Parcel constructor must
  * keep the same field order.
+ *
+ * The outer getter also hands out at most one row per user. When the stored list names a user more
+ * than once, the approved row wins over a pending one, and otherwise the first row stays.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -13,7 +16,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListResponse extends BaseResponse {
 
@@ -23,21 +28,70 @@
     public List<ApplyBroadcastListBean> applyBroadcastList;
 
     public List<ApplyBroadcastListBean> getApplyBroadcastList() {
-        // A null field yields a new empty ArrayList on each call, and that list is not stored, so
-        // items added to it are lost; call setApplyBroadcastList to keep a list.
-        return applyBroadcastList == null ? new ArrayList<>() : applyBroadcastList;
-    }
-
+        if (applyBroadcastList == null) {
+            // A null field yields a new empty ArrayList on each call, and that list is not stored,
+            // so items added to it are lost; call setApplyBroadcastList to keep a list.
+            return new ArrayList<>();
+        }
+        // The merged list is stored, so later calls return the same list and items added to it are
+        // kept. A list without repeated users comes back as it is.
+        applyBroadcastList = mergeRepeatedApplicants(applyBroadcastList);
+        return applyBroadcastList;
+    }
+
+    /**
+     * Keeps the given list as it is. Repeated users are merged by getApplyBroadcastList, so the
+     * public field can still show them until that getter has been called.
+     */
     public void setApplyBroadcastList(List<ApplyBroadcastListBean> applyBroadcastList) {
         this.applyBroadcastList = applyBroadcastList;
     }
 
     /**
+     * Reduces the rows to one per user. The surviving row takes the place where its user first
+     * appears, so the order of the users does not change. Null rows and rows without a user id
+     * cannot be matched to anyone and are all kept.
+     *
+     * @param rows the rows to check; this list is never modified
+     * @return the same list if no user is repeated, otherwise a new list
+     */
+    private static List<ApplyBroadcastListBean> mergeRepeatedApplicants(List<ApplyBroadcastListBean> rows) {
+        List<ApplyBroadcastListBean> merged = new ArrayList<>(rows.size());
+        // Maps a user id to the index of that user's row in merged.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (ApplyBroadcastListBean row : rows) {
+            if (row == null || !row.hasUserId()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getUserId());
+            if (position == null) {
+                positions.put(row.getUserId(), merged.size());
+                merged.add(row);
+            } else if (row.supersedes(merged.get(position))) {
+                merged.set(position, row);
+            }
+        }
+        // Equal sizes mean that no row was dropped or replaced.
+        return merged.size() == rows.size() ? rows : merged;
+    }
+
+    /**
      * One applicant row. status starts at 1 for a bean built with the no-arg constructor, while
-     * the Parcel constructor replaces it with whatever value was written.
+     * the Parcel constructor replaces it with whatever value was written. userId tells which rows
+     * belong to the same applicant, and status decides which of those rows is kept.
      */
     public static class ApplyBroadcastListBean implements Parcelable {
         /**
+         * 待审核
+         */
+        private static final int STATUS_PENDING = 1;
+        /**
+         * 已通过
+         */
+        private static final int STATUS_APPROVED = 2;
+
+        /**
          * 年龄
          */
         public int age;
@@ -58,15 +112,15 @@
          */
         public int sex;
         /**
-         * 审核状态 1:待审核 2:已通过
-         */
-        public int status = 1;
+         * 审核状态 1:待审核 2:已通过，同一用户有多条申请时优先保留已通过的
+         */
+        public int status = STATUS_PENDING;
         /**
          * 头像
          */
         public String userIcon;
         /**
-         * 用户id
+         * 用户id，0表示没有用户id，不参与同一用户的合并
          */
         public long userId;
         /**
@@ -146,6 +200,23 @@
 
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
+        }
+
+        /**
+         * A row whose user id was never filled in holds 0, and two such rows need not belong to
+         * the same person.
+         */
+        private boolean hasUserId() {
+            return userId != 0;
+        }
+
+        /**
+         * Tells whether this row should replace an earlier row of the same user. Only an approved
+         * row replaces one that is not approved; in every other case the earlier row stays.
+         * applyTime is not compared because it is plain text without a fixed format.
+         */
+        private boolean supersedes(ApplyBroadcastListBean earlier) {
+            return status == STATUS_APPROVED && earlier.status != STATUS_APPROVED;
         }
 
         @Override
